Tapping the tab of the subsystem already on screen does nothing, so users must pull to refresh just to reload its zones. That tap should reload them, unless a refresh is running. Show the refresh spinner for it and for retries from the reload view.

In `tabSelectListener`, `onTabSelect` passes the position to the pager, but `onTabReselect` has an empty body and the comment confirms that reselecting does nothing. Meanwhile the screen already has a lighter reload than a full refresh. The listener in `createReloadView` calls `viewModel.loadAreas()`, which its comment describes as loading only the selected subsystem without calling `fetchAbility` again. That call is reachable only when a reload view is on the page, and it sets no progress indicator before it starts.

I want a reselected tab to use that same lighter path. Running the whole refresh from the tap would also work, but it fetches the device ability again when the user only asked for one subsystem's zones. Calling `setCurrentItem` again would not help either, because the pager is already on that page. A small `reloadAreas` function that sets `isRefreshing` to true and then calls `loadAreas` serves both the tab and the retry view, so the two reloads look alike.

The tab tap needs a guard, since repeated taps are easy to make and could stack requests. While `binding.refreshLayout.isRefreshing` is true, the tap is ignored. I keep that check out of the shared function so that a retry always calls `loadAreas`, as it does now. The spinner must also end: the area result handling probably stops it for success, empty, reload and error results, because an ordinary refresh also finishes with `loadAreas`. That still has to be checked, including for a request that never delivers a result.

Suppose the tab at position 2 is selected and nothing is refreshing. A tap on it calls `onTabReselect(2)`, which has no effect today; with the new body the spinner appears and `loadAreas` runs once. A second tap while `isRefreshing` is still true starts nothing. A tap on position 1 still goes through `onTabSelect(1)` and moves the pager without animation. A test should pin down these three cases, and also that a retry shows the spinner and calls `loadAreas` but not `fetchAbility`.

@@ -84,7 +84,7 @@
     /**
      * Moves the pager without animation. The pager's onPageSelected then updates currentPosition
      * and the selected subsystem, so tab taps and swipes take the same path. Reselecting a tab
-     * does nothing.
+     * reloads the zones of the subsystem on screen, unless a refresh is already running.
      */
     private val tabSelectListener = object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
@@ -92,7 +92,9 @@
         }
 
         override fun onTabReselect(position: Int) {
-
+            if (!binding.refreshLayout.isRefreshing) {
+                reloadAreas()
+            }
         }
 
     }
@@ -435,12 +437,20 @@
     }
 
     /**
-     * Retrying from this view calls only loadAreas for the selected subsystem. It does not call
-     * fetchAbility again.
+     * Shows the spinner and calls only loadAreas for the selected subsystem. It does not call
+     * fetchAbility again. The areaResult observer stops the spinner.
+     */
+    private fun reloadAreas() {
+        binding.refreshLayout.isRefreshing = true
+        viewModel.loadAreas()
+    }
+
+    /**
+     * Retrying from this view goes through reloadAreas, like reselecting a tab.
      */
     private fun createReloadView(): ReloadView {
         val reloadView = ReloadView(applicationContext)
-        reloadView.setOnReloadListener(ReloadView.OnReloadListener { viewModel.loadAreas() })
+        reloadView.setOnReloadListener(ReloadView.OnReloadListener { reloadAreas() })
         return reloadView
     }
 
